The idle delay that decides when the logging connection is dropped is fixed when the logger is built. An app that wants to let go of the connection sooner in the background, or hold it longer in a busy stretch, has to build another logger. Let the delay be read and changed on a live logger. If it has a client, the idle period should start over with the new delay; setting the current value should change nothing. Zero and negative values should be rejected with an IllegalArgumentException. Loggers that never change the delay must behave as they do today.

The idle delay reaches the logger through one door, the constructor. The three-argument form takes it next to the clock and the client factory, and the no-arg form supplies two minutes. After that idleDelayMillis is a final field, so whatever was right at start-up stays in force for as long as the logger lives. There is also no way to ask the logger which delay it is using.

That is awkward because the right delay depends on what the app is doing. In the foreground, events come in bursts and it pays to keep the connection. Once the app goes to the background, a connection held for two more minutes is mostly waste. Building a second logger with a shorter delay does not help the first one, whose client and pending disconnect carry on untouched.

Making the field writable is not enough. The delay is used twice on each context-based logEvent, once for disconnectDeadline and once for the schedule call that yields disconnectFuture. Both are settled at the time of the event. If only the field changed, the new value would apply from the next event on, and the case that matters most, an app that has just gone quiet, would never see it. The change therefore has to re-arm the timer that is already running.

The two values also have to move together. IdleDisconnectTask tests elapsedRealtime() against disconnectDeadline, so rescheduling the task for an earlier moment while leaving the old deadline in place would make it run and decline to disconnect. Moving only the deadline would leave the task waiting for its old slot. The block in logEvent already does the right three things in order: set the deadline, cancel the pending run, schedule a new one. I move that block into a private restartIdleTimer and call it from both places, so there is a single version of the sequence to keep correct.

There is a choice about where the new delay is counted from. One option is the last event, which means shifting the deadline by the difference between old and new delay and scheduling whatever remains. The trouble shows when the remainder is already negative: the task would run at once, and since it also requires pendingEvents.isIdle(), an event still on its way would make it skip the disconnect. The pending run that might have succeeded later would have been cancelled by then. Counting from the moment of the change gives such an event the whole new delay to finish, and it needs no arithmetic of its own.

Two examples make this concrete. Take the default delay and one event at t=0. Today the deadline is 120000 and nothing can bring it forward. With the new code, changing the delay to 10000 at t=60000 sets the deadline to 70000, cancels the run due at 120000 and schedules one 10000 ms ahead. In the other direction, a logger built with 10000 that logs at t=0 has its deadline at 10000 today. Raising the delay to 120000 at t=4000 moves that to 124000, so the connection survives a longer pause.

Restarting from the change has one side effect to contain. An app that sets the same delay on every screen would keep pushing the deadline forward and hold the connection open without logging anything. Setting the value already in effect therefore returns early and leaves the deadline and the pending run alone. That also makes the setter harmless to call from lifecycle hooks that fire more often than expected.

The timer is only restarted when client is not null. Before the first context-based event there is nothing to disconnect, so the new value is just stored and that event picks it up. I test client and not the state of disconnectFuture because a run may have finished without disconnecting, having found an event pending. In that state the client is still there, and changing the delay usefully gives the disconnect another chance. The task checks client for null itself, so an extra run should do no harm.

Zero and negative delays are refused with an IllegalArgumentException that carries the value. logEvent schedules the disconnect before it hands the event on, so with a zero delay the task would come due right around the time that same event is counted as pending, and would most likely skip. The logger would then look as if it disconnects eagerly while in fact staying connected. A tiny positive delay has a milder form of the same weakness, so the method's comment advises a delay longer than an event usually takes. The constructor keeps accepting what it accepts today, since tightening it could break someone who injects an unusual value.

On threading, the setter takes the same lock that logEvent holds while it moves the deadline and replaces disconnectFuture, so an event and a delay change cannot interleave. The getter takes it too, because the field is no longer final and a plain long read gives no guarantee across threads. A disconnect run that has already started is not interrupted, as cancel(false) only drops a waiting one. If it reads the deadline after the change it finds it moved and leaves the client alone; if it got there first, the later run probably finds no client and does nothing.

The new methods sit on the class and not on the ClearcutLogger interface. Adding them to the interface would force every other implementer to follow, and code that tunes the connection probably holds the concrete logger anyway. The comments that describe the deadline as rewritten only by logEvent, and the delay as something settled by the constructor, need to say what is true afterwards.

Tests can build the logger with their own clock, which makes the deadline easy to pin down. I would check the 60000 to 70000 case above, that a change before any event schedules nothing yet governs the first one, that repeating the current value leaves disconnectDeadline as it was, and that 0 and -1 throw while the getter still returns the old delay. One more case should log twice without touching the delay and confirm that the deadline is still the second call's time plus the constructor's value.

@@ -5,7 +5,8 @@
  * executor. The same executor runs the delayed IdleDisconnectTask. The context-taking logEvent
  * holds lock while it creates or reuses client, pushes disconnectDeadline forward and replaces
  * disconnectFuture. A burst of calls therefore keeps one connection alive until idleDelayMillis
- * have passed since the last call.
+ * have passed since the last call. setIdleDelayMillis changes that delay on a live logger and, if
+ * there is a client, starts the idle period over with the new value.
  */
 package com.google.android.gms.internal;
 
@@ -29,10 +30,15 @@
     private static final long DEFAULT_IDLE_DELAY_MILLIS;
     final com.google.android.gms.common.a.Clock clock;
     final Object lock;
-    private final long idleDelayMillis;
+    /**
+     * How long the client may stay unused before it is disconnected; guarded by lock, since
+     * setIdleDelayMillis can replace it at any time.
+     */
+    private long idleDelayMillis;
     /**
      * Elapsed-realtime time, in milliseconds, after which the idle disconnect is due; it is
-     * rewritten under lock on every context-based logEvent.
+     * rewritten under lock on every context-based logEvent and when setIdleDelayMillis changes the
+     * delay of a logger that has a client.
      */
     long disconnectDeadline;
     private ScheduledFuture disconnectFuture;
@@ -58,7 +64,8 @@
 
     /**
      * Clock, delay and factory can be injected. The no-arg constructor supplies a DefaultClock,
-     * the two-minute delay and a DefaultLoggerClientFactory.
+     * the two-minute delay and a DefaultLoggerClientFactory. The delay is a starting value that
+     * setIdleDelayMillis can change later.
      */
     public ClearcutLoggerImpl(final com.google.android.gms.common.a.Clock clock, final long delayMillis, final LoggerClientFactory clientFactory) {
         this.lock = new Object();
@@ -72,6 +79,39 @@
         this.clientFactory = clientFactory;
     }
 
+    /**
+     * Returns the idle delay in effect, in milliseconds.
+     */
+    public long getIdleDelayMillis() {
+        synchronized (this.lock) {
+            return this.idleDelayMillis;
+        }
+    }
+
+    /**
+     * Changes the idle delay. If there is a client, its idle period starts over from this call
+     * with the new delay; otherwise the next context-based logEvent uses it. Setting the current
+     * value again does nothing. The disconnect is skipped while events are pending, so the delay
+     * should be longer than an event usually takes.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setIdleDelayMillis(final long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        synchronized (this.lock) {
+            if (this.idleDelayMillis == delayMillis) {
+                // Repeated calls with one value must not keep the connection alive.
+                return;
+            }
+            this.idleDelayMillis = delayMillis;
+            if (this.client != null) {
+                this.restartIdleTimer();
+            }
+        }
+    }
+
     private ScheduledExecutorService getExecutor() {
         synchronized (ClearcutLoggerImpl.executorLock) {
             if (ClearcutLoggerImpl.executor == null) {
@@ -81,6 +121,20 @@
             }
         }
         return ClearcutLoggerImpl.executor;
+    }
+
+    // Starts the idle period over from now; the caller must hold lock.
+    private void restartIdleTimer() {
+        // With the default delay the deadline is now + 120000 ms.
+        this.disconnectDeadline = this.clock.elapsedRealtime() + this.idleDelayMillis;
+        if (this.disconnectFuture != null) {
+            // cancel(false) does not interrupt a disconnectTask run that has already started;
+            // only a pending run is dropped.
+            this.disconnectFuture.cancel(false);
+        }
+        // Example with the default delay: restarts at t=0 and t=60000 ms leave a single pending
+        // disconnectTask, due at t=180000.
+        this.disconnectFuture = this.getExecutor().schedule(this.disconnectTask, this.idleDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private com.google.android.gms.common.api.PendingResult enqueueFromExecutor(final com.google.android.gms.common.api.GoogleApiClient client, final ClearcutOperation request) {
@@ -130,17 +184,8 @@
                 this.client = this.clientFactory.createClient(context);
                 this.client.connect();
             }
-            // The deadline moves forward on every call; with the default delay it is now + 120000
-            // ms.
-            this.disconnectDeadline = this.clock.elapsedRealtime() + this.idleDelayMillis;
-            if (this.disconnectFuture != null) {
-                // cancel(false) does not interrupt a disconnectTask run that has already started;
-                // only a pending run is dropped.
-                this.disconnectFuture.cancel(false);
-            }
-            // Example with the default delay: calls at t=0 and t=60000 ms leave a single pending
-            // disconnectTask, due at t=180000.
-            this.disconnectFuture = this.getExecutor().schedule(this.disconnectTask, this.idleDelayMillis, TimeUnit.MILLISECONDS);
+            // The deadline moves forward on every call.
+            this.restartIdleTimer();
             // This only submits work to the executor, so the enqueue itself runs later on the
             // executor thread, after lock is released.
             return this.logEvent(this.client, logEventParcelable);
